Changing the start mode can destroy the settings file it is meant to update. Today the file is truncated and rewritten in place, so a write that fails or is cut short partway, for example by power loss, leaves it empty or half written. That loses START_MODE and every other key kept there. Also, when the file does not exist yet, setting the mode fails and the client gets the value-error code, so the mode can never be set on a fresh card. An update should either fully take effect or leave the previous file as it was. A missing file should be created with the requested mode.

The private set method loads the properties from PROP_FILE through a FileInputStream, puts the new START_MODE into the Properties object, then opens a FileOutputStream on the same path and calls store. Opening that output stream truncates the file straight away. From that moment until store returns, the only full copy of the settings is in memory. If store throws, or the device loses power in between, what remains on disk is empty or cut off. The existing comment even points out that the output stream is opened after load because opening it truncates the file, but nothing protects the window after that.

The damage goes beyond the mode. The comment in set says all other keys loaded from the file are written back with the new START_MODE, so the file holds more than one setting, and those probably matter to whatever else reads this file at startup. After a truncated write, get falls into its catch block: parseInt of a missing key throws, so get logs and answers NORMAL_MODE. The other keys are simply gone.

The second gap sits at the top of set. It opens FileInputStream(PROP_FILE) unconditionally, so when the file does not exist the constructor throws, set returns false, and setStartMode reports RESULT_VALUE_ERROR. For a request with a valid session and mode 1, the decrypted reply is 0x00 0x02. The client is told its value is wrong when the value is fine, and there is no way to create the setting through this service.

The usual cure for a torn write is to never write the live file at all. I write the complete new content to a temporary file next to PROP_FILE, force it to the device, and then rename it over PROP_FILE. On Linux, File.renameTo maps to rename, which replaces the target in one step when both paths are on the same file system. Keeping the temporary file in the same directory guarantees that. A reader therefore sees either the old file or the new one. If the process dies before the rename, PROP_FILE is untouched and only a stray temporary file is left. The next set deletes that file before it starts.

I considered keeping the in-place write and adding a backup copy to restore from. That still leaves a window where the live file is broken, and it needs restore logic in get, which I want to leave alone. Writing with java.nio.file and an atomic move option is another route, but the file sticks to java.io and the old try/finally style, and the target is likely a small runtime. So I stay with File, FileOutputStream.getFD().sync() and renameTo, which are all plain java.io.

A missing file needs care so it does not turn into a new way to lose data. I load existing content only when propFile.exists() is true. If it exists but cannot be read, set returns false and writes nothing, so an unreadable file is never replaced by one holding only START_MODE. If it does not exist, set starts from an empty Properties and the new file ends up with START_MODE as its only key. A missing parent directory still fails, because the FileOutputStream on the temporary path cannot be opened, and that still reports RESULT_VALUE_ERROR.

Before the rename I read the temporary file back and check that START_MODE equals String.valueOf(mode). Storage on a card can accept a write and still hand back something else, and this check is cheap: one more load of a tiny file. If it fails, the temporary file is deleted and set returns false, so the live file stays as it was.

In the new write step, a failed close of the output stream counts as a failed write. The old set logged close errors without changing the result. That was tolerable there because the data had already been handed to store. Here, though, a close failure on the temporary file is exactly the kind of doubt that should stop it from replacing the real one. The sync call happens before close, so a successful write has really reached the device by the time the rename runs.

Every call to set uses the same temporary file name. AssistThread calls setStartMode, and if several such threads can run at once, two updates could write the same temporary file together. I make set synchronized on the singleton. get needs no lock, because the rename never exposes a partly written file, and an input stream already open on the old file keeps reading the old content.

To keep set readable I split it into three small private helpers: one that loads a file into a Properties, one that stores and syncs the temporary file, and one that checks it. The first two follow the file's existing pattern of a boolean result, a catch that logs with the "[Assist]DebugService#..." prefix, and a separate try around close. get keeps its own body unchanged. Its log text and its fallback to NORMAL_MODE stay as they are, and only its comment gains a sentence about seeing either the old or the new file. The comment in setStartMode about a failed write sharing the value-error code stays true, and I add that a missing file is created. The file's header comment gets the same two facts. I also add java.io.File to the imports and a constant for the temporary suffix.

Here are two worked examples. Suppose the file holds START_MODE=0 plus one other key and the request asks for mode 1. Today the file is truncated, written, and the reply is 0x00 0x00, unless the write breaks, in which case the file is left empty and the reply is still 0x00 0x00 if the exception came from close. With the new lines, the temporary file gets both keys and START_MODE=1, is synced and checked, then renamed, and the reply is 0x00 0x00. Any failure along the way gives 0x00 0x02 and leaves START_MODE=0 and the other key on disk. In the second example there is no file and the request asks for mode 1. Today the reply is 0x00 0x02. Now a file holding START_MODE=1 is created and the reply is 0x00 0x00, and a following getStartMode answers 0x00 0x00 0x00 0x01.

Nothing about the wire format changes. The request offsets, the reply lengths, the result codes and ERROR_MODE stay as they are. The stored format also stays, because Properties.store writes the same layout as before and only the path it writes through differs. The one change a client sees is the missing-file case, which moves from code 2 to success.

Tests should cover several cases. Create a missing file and check that its only key is START_MODE. Refuse to replace an existing but unreadable file, and check that it keeps its content. Preserve unrelated keys across an update. Remove a leftover temporary file before writing. Leave the original intact when the read-back check or the rename fails. Leave no temporary file behind after either success or failure.

@@ -1,12 +1,15 @@
 /*
  * Reads and changes the screen start mode, kept as START_MODE in a properties file, for requests
  * that carry the current session ID. setStartMode accepts only 0 or 1, writes it through set and
- * answers with a 2-byte result. getStartMode answers with the result plus the 2-byte mode read by
+ * answers with a 2-byte result. set never rewrites the file in place: it writes a temporary file,
+ * checks it and renames it over the old one, and it creates the file when it is missing.
+ * getStartMode answers with the result plus the 2-byte mode read by
  * get. Both encrypt the reply with a one-time key from the current token. Both catch every
  * exception and only log it, so a failing request gets no reply line.
  */
 package jp.co.tellatro.ksf.platform.assist.service;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
 	private static final String PROP_FILE = "/var/mnt/sd0/exsp/system/smfstart.properties";
 	/** 属性key */
 	private static final String PROP_KEY = "START_MODE";
+	/** Suffix of the temporary file that set writes before renaming it over PROP_FILE. */
+	private static final String TMP_SUFFIX = ".tmp";
 	// 请求报文-登陆Id
 	private static final int REQ_ID_LENGTH = 32;
 	/**
@@ -100,7 +105,8 @@
 			int result = RESULT_SUCCESS;
 
 			// The session is checked first, so a wrong ID reports code 1 even when the mode is
-			// also invalid. A failed write is reported with the same code as a bad value.
+			// also invalid. A failed write is reported with the same code as a bad value. A missing
+			// properties file is not an error: set creates it.
 			if (!sessionIdFlag) { // 比较SessionID
 				result = RESULT_SESSIONID_ERROR;
 			} else if (mode != NORMAL_MODE && mode != DEBUG_MODE) {// 判断模式是否存在
@@ -174,7 +180,8 @@
 	public int get() {
 		// NORMAL_MODE is returned when the file cannot be read, the key is missing (parseInt of
 		// null throws) or the value is not a number. Any other integer is returned unchecked, and
-		// getStartMode sends only its low 16 bits.
+		// getStartMode sends only its low 16 bits. set replaces the file with a single rename, so
+		// this read sees either the old or the new content, never a half-written file.
 		int mode = NORMAL_MODE;
 		FileInputStream fis = null;
 
@@ -201,49 +208,133 @@
 	/**
 	 * 设定启动模式
 	 * 
+	 * The new content is written to a temporary file next to PROP_FILE, synced to the device and
+	 * read back before it is renamed over PROP_FILE, so a failed or interrupted write leaves the
+	 * previous file untouched. A missing PROP_FILE is created with START_MODE as its only key; a
+	 * file that exists but cannot be read is never replaced. The method is synchronized because
+	 * every call uses the same temporary file name.
+	 * 
 	 * @param mode 启动模式
 	 * @return 设定成功返回true，否则返回false
 	 */
-	private boolean set(int mode) {
+	private synchronized boolean set(int mode) {
+		File propFile = new File(PROP_FILE);
+		File tmpFile = new File(PROP_FILE + TMP_SUFFIX);
+		// A temporary file left behind by an earlier interrupted write is discarded.
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Logger.getInstance().error(
+					"[Assist]DebugService#set(): cannot delete " + tmpFile.getPath());
+			return false;
+		}
+		// 实例化Properties
+		Properties p = new Properties();
+		// All other keys loaded here are written back along with the new START_MODE.
+		if (propFile.exists() && !loadFrom(propFile, p)) {
+			return false;
+		}
+		// 设定启动模式
+		p.setProperty(PROP_KEY, String.valueOf(mode));
+		if (!writeTemp(tmpFile, p) || !verifyTemp(tmpFile, mode)) {
+			tmpFile.delete();
+			return false;
+		}
+		// On Linux renameTo replaces PROP_FILE in one step, because both files are in the same
+		// directory. Readers see either the old or the new file.
+		if (!tmpFile.renameTo(propFile)) {
+			Logger.getInstance().error(
+					"[Assist]DebugService#set(): cannot rename " + tmpFile.getPath());
+			tmpFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 读取属性文件
+	 * 
+	 * @param file 属性文件
+	 * @param p 读取目标
+	 * @return 读取成功返回true，否则返回false
+	 */
+	private boolean loadFrom(File file, Properties p) {
 		boolean result = false;
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		try {
 			// 获取FileInputStream
-			fis = new FileInputStream(PROP_FILE);
-			// 实例化Properties
-			Properties p = new Properties();
+			fis = new FileInputStream(file);
 			// 加载到Properties
 			p.load(fis);
-			// 设定启动模式
-			p.setProperty(PROP_KEY, String.valueOf(mode));
-			// The output stream is opened only after load, because opening it truncates the file.
-			// All other keys loaded above are written back along with the new START_MODE.
-			fos = new FileOutputStream(PROP_FILE);
+			result = true;
+		} catch (Exception e) {
+			Logger.getInstance().error("[Assist]DebugService#loadFrom(): " + e.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Logger.getInstance().error("[Assist]DebugService#loadFrom(): " + e.getMessage());
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 写入临时文件
+	 * 
+	 * @param file 临时文件
+	 * @param p 写入内容
+	 * @return 写入成功返回true，否则返回false
+	 */
+	private boolean writeTemp(File file, Properties p) {
+		boolean result = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
 			p.store(fos, null);
+			fos.flush();
+			// The data must reach the device before the rename makes it the current file.
+			fos.getFD().sync();
 			result = true;
 		} catch (Exception e) {
-			Logger.getInstance().error("[Assist]DebugService#set(): " + e.getMessage());
+			Logger.getInstance().error("[Assist]DebugService#writeTemp(): " + e.getMessage());
 		} finally {
-			// Each stream is closed in its own try, so a failed close of one still lets the other
-			// close. Close errors do not change the returned result.
+			// A failed close counts as a failed write, so a doubtful file never replaces PROP_FILE.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					Logger.getInstance().error("[Assist]DebugService#set(): " + e.getMessage());
+					Logger.getInstance().error("[Assist]DebugService#writeTemp(): " + e.getMessage());
+					result = false;
 				}
 			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					Logger.getInstance().error("[Assist]DebugService#set(): " + e.getMessage());
-				}
-			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 校验临时文件
+	 * 
+	 * @param file 临时文件
+	 * @param mode 期待的启动模式
+	 * @return 内容一致返回true，否则返回false
+	 */
+	private boolean verifyTemp(File file, int mode) {
+		Properties p = new Properties();
+		if (!loadFrom(file, p)) {
+			return false;
+		}
+		String value = p.getProperty(PROP_KEY);
+		if (!String.valueOf(mode).equals(value)) {
+			Logger.getInstance().error(
+					"[Assist]DebugService#verifyTemp(): unexpected value " + value);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
